Parsing a TimingFields message sets up storage for unknown fields every time, even when the input holds nothing but the four fields the parser knows, or nothing at all. Each tag is also tested against the known ones in turn, so the later fields and unknown tags cost the most. This work repeats for every message decoded. A message with only known fields should be parsed without that setup. Parsed values, preserved unknown fields, the end-of-message rules and the partial results carried by exceptions must all stay as they are, and the unknown fields must never be null.

The parser calls UnknownFieldSet.newBuilder() before the loop reads its first tag, and the finally block calls build() on that builder whatever happened in between. The only thing in the loop that touches the builder is mergeFieldFrom, which is reached when a tag is neither 0 nor one of 8, 21, 26 and 34. So a message made up entirely of known fields pays for a builder, with whatever state it sets up inside, and for a build step, only to attach an empty set. For a parser that runs once per message, that is short-lived garbage on the most ordinary input.

The dispatch has a smaller cost of its own. Each tag is compared with 0, then 8, 21, 26 and 34 in that order, so an end time passes four failed tests before its own matches, and an unknown tag passes all five before reaching the builder. A switch on the tag states the same choice once and leaves the runtime free to pick a better order. I expect the gain here to be modest; the allocation is the main point. The two belong together, though, because the default branch of a switch is the natural single place to create the builder when it is first needed.

So the local variable starts as null, the default branch fills it in if it is still null, and the finally block chooses between building it and attaching UnknownFieldSet.getDefaultInstance(). I considered leaving result.unknownFields alone when no unknown tag turned up, but that would lean on whatever TimingFields assigns to the field initially, and code that reads it probably expects a real set. The default instance is the library's own shared empty set, it is immutable, and it allocates nothing per message. An empty builder probably builds to that same instance anyway, and in any case to an equal one.

Take the bytes 08 05. Today a builder is created, tag 8 sets code to 5, the next readTag gives 0, done becomes true, and the empty builder is built. With the switch, tag 8 sets code to 5, 0 takes its own case and breaks out to the same done = true, and the finally block attaches the default instance with no builder ever made. Code is 5 and the unknown fields are empty both ways.

Now add 28 07, which is varint field 5 with tag 40. Today 40 fails every comparison and goes to mergeFieldFrom, which records 7 under field 5. Afterwards 40 lands in the default branch, the builder is created there, and the same call records the same value. A second unknown tag finds the builder already present and adds to it, so nothing collected earlier is lost. This kind of message still pays for one builder, just as it does now.

The case for 0 matters: without it, end of input would fall into the default branch, create a builder and hand mergeFieldFrom a tag it should not get. A rejected tag, such as a stray end-group, still ends the loop because the default branch breaks when mergeFieldFrom returns false. The continue statements inside the switch apply to the enclosing while loop, so known fields skip done = true as before. If a read throws before any unknown tag, the finally block still runs and the partial result gets an empty set rather than null; if it throws later, it gets what was collected.

Tests should pin down an empty input and a known-only input, both with an unknown set that is non-null and empty, plus two unknown fields mixed with known ones, both kept. Another should truncate a string and check that the unfinished message carries the fields read so far along with a non-null unknown set, once with an unknown field before the cut and once without.

@@ -2,7 +2,8 @@
  * Decodes a TimingFields message from a protobuf stream. Tags 8 and 21 fill code and ratio, tags
  * 26 and 34 read start and end times as strings, and all other tags are stored as unknown fields.
  * The loop stops at end of input or when mergeFieldFrom rejects a tag. The unknown fields are
- * attached in a finally block, so a partial result thrown with an exception has them too.
+ * attached in a finally block, so a partial result thrown with an exception has them too. Their
+ * builder is created only when the first such tag is read, as most messages have none.
  */
 package app.merge;
 
@@ -14,33 +15,38 @@
         TimingFields result = new TimingFields();
         // A null reg throws NullPointerException before anything is read.
         reg.getClass();
-        com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
+        // Stays null until a tag outside the known fields turns up.
+        com.google.protobuf.UnknownFieldSet.Builder unknownFields = null;
         boolean done = false;
         try {
             while (!done) {
                 int tag = input.readTag();
-                if (tag != 0) {
+                switch (tag) {
                     // Field number times 8 plus wire type: 8 is varint field 1, 21 is fixed 32-bit
                     // field 2, and 26 and 34 are length-delimited fields 3 and 4.
-                    if (tag == 8) {
+                    case 8:
                         result.code = input.readInt32();
                         continue;
-                    }
-                    if (tag == 21) {
+                    case 21:
                         result.ratio = input.readFloat();
                         continue;
-                    }
-                    if (tag == 26) {
+                    case 26:
                         result.startTime = input.readString();
                         continue;
-                    }
-                    if (tag == 34) {
+                    case 34:
                         result.endTime = input.readString();
                         continue;
-                    }
-                    if (unknownFields.mergeFieldFrom(tag, input)) {
-                        continue;
-                    }
+                    case 0:
+                        // readTag returns 0 at end of input.
+                        break;
+                    default:
+                        if (unknownFields == null) {
+                            unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
+                        }
+                        if (unknownFields.mergeFieldFrom(tag, input)) {
+                            continue;
+                        }
+                        break;
                 }
 
                 // End of input or a field that cannot be read ends the message.
@@ -57,7 +63,10 @@
             wrapped.setUnfinishedMessage(result);
             throw wrapped;
         } finally {
-            result.unknownFields = unknownFields.build();
+            // Without any unknown tag the shared empty set is attached, never null.
+            result.unknownFields = unknownFields == null
+                    ? com.google.protobuf.UnknownFieldSet.getDefaultInstance()
+                    : unknownFields.build();
         }
 
         return result;
